The four Andradite armour pieces each copy the same item properties line and each override the worn-texture method with a hard-coded path. Three of those overrides are identical, and only the leggings differ. Adding a piece or moving the texture files means touching four places and keeping them in step by hand.

I want the base armour class to own the rule for which texture layer a piece wears, and to own the shared creative-tab properties, so that a piece only has to state its slot. Every piece must keep returning exactly the texture path it returns today.

Today the abstract base class does only one job. Its constructor hands an anonymous material, the slot and the properties to `ArmorItem`. Everything else sits in the four nested classes. `Helmet`, `Chestplate`, `Leggings` and `Boots` each call the base constructor with `new Item.Properties().m_41491_(MagicmcModTabs.TAB_MAGICMC)`, so the same properties expression is written four times. Each of them also overrides `getArmorTexture` with a single return of a literal path. The helmet, chestplate and boots all return "magicmc:textures/models/armor/andradite_layer_1.png". The leggings return the same path with "layer_2". A javadoc on the leggings explains the split, and it notes that the stack, entity and type arguments do not affect the result.

The texture choice is really one rule, "leggings get layer 2, everything else gets layer 1", written out as four copies of nearly the same string. Nothing but care keeps those copies consistent. A typo in one layer_1 literal would compile without complaint and show up only as a missing texture on one piece. Adding a fifth piece, or renaming the texture folder, means editing each class separately. The duplicated properties expression has the same weakness. If the pieces ever move to another tab or gain another property, four lines have to change together.

My plan is to let the base class answer `getArmorTexture` once. It builds the path from a single prefix constant, "magicmc:textures/models/armor/andradite_", and appends "layer_2" or "layer_1" and then ".png". The four overrides go away. Beside that I add a small protected static helper that returns the shared properties. Each subclass constructor then reads as the slot plus that helper call. The public constructor of the base class keeps its signature, so anything that builds a piece through `(EquipmentSlot, Item.Properties)` still compiles. The registrations in `MagicmcModItems` only use the no-argument constructors `new AndraditeArmorItem.Helmet()` and so on, and those stay as they are.

The key decision is which slot the rule looks at. `getArmorTexture` receives a `slot` argument, and it is tempting to branch on it directly. The old overrides ignored that argument completely. A `Leggings` instance returned layer_2 whatever slot it was asked about. If a renderer, probably a mod's or some other custom path, ever passes a slot that differs from the piece's own, branching on the argument would change the answer. So I store the slot the piece was built for in a private final field, `pieceSlot`, set in the base constructor right after the `super(...)` call, and I branch on that field. The result then depends only on which class the item is, exactly as before. The argument order and the override signature stay the same, so Forge keeps calling the same method.

I store the slot myself rather than asking `ArmorItem` for it. The file never calls the parent's slot getter, and I would rather not lean on a member I have not seen used here. One private field assigned in the constructor is self-evident. It is safe to assign a final field after `super(...)` returns, and nothing in the parent's constructor can reach `getArmorTexture` before the field is set in a way that matters for rendering.

Another option the code suggests is to keep the overrides and only pull the literal strings into two constants. That removes the typo risk but keeps four methods that say the same thing, and it still makes every new piece write its own override. Putting the rule in the base class makes the default correct without any effort. A subclass can still override `getArmorTexture` if one piece ever needs something special, because the method stays public and non-final.

The leggings javadoc describes the rule, so it moves with the rule. I put it on the new base method and widen it to say that the slot argument also does not change the path, which is now literally true. The class-level javadoc currently says only that each subclass fixes its slot and that each constructor builds its own material. I extend it to say that the base class picks the worn texture from the piece's own slot and holds the shared properties. The statement about the anonymous material stays, because the material block is untouched and each construction still creates its own instance. The new field gets a short comment saying that the renderer's slot argument is deliberately not used.

Two examples show the behaviour. A `Chestplate` is built with `EquipmentSlot.CHEST`, so `pieceSlot` is CHEST. Today `getArmorTexture(stack, entity, EquipmentSlot.CHEST, null)` returns "magicmc:textures/models/armor/andradite_layer_1.png" from the literal. With the new code CHEST is not LEGS, so the result is the prefix plus "layer_1" plus ".png", which is the same string. A `Leggings` asked with a mismatched argument, `getArmorTexture(stack, entity, EquipmentSlot.HEAD, "overlay")`, returns the layer_2 path today because the override ignores every argument. Under the new code `pieceSlot` is LEGS, so it again returns "magicmc:textures/models/armor/andradite_layer_2.png".

On edge cases, the method never reads `stack`, `entity` or `type`, so null values for any of them are as harmless as before. `pieceSlot` is always one of the four values the subclasses pass, so the comparison never sees null from them. If some outside code subclasses the base with a non-leg slot, it gets layer_1, and a leg slot gets layer_2. That is the natural reading of the existing split. The helper calls `m_41491_(MagicmcModTabs.TAB_MAGICMC)` on a fresh `Item.Properties` exactly as the subclasses did, so every piece still gets its own properties object in the same tab.

No import changes. `Entity`, `ItemStack` and `Item` are still used by the base method and the helper, and `MagicmcModTabs` is still referenced from the helper. The material's durability, defense, sound, repair ingredient, name, toughness and knockback values are left as they are. Only the line that closes the `super(...)` call is touched, and only to add the field assignment after it.

A test should build each of the four pieces and assert the exact texture path for each one: layer_1 for helmet, chestplate and boots, and layer_2 for leggings. It should also call each piece with a slot argument that differs from its own and with null stack, entity and type, and check that the path does not change. That pins down the decision to branch on the stored slot. A second check should confirm that all four pieces are still placed in the mod's creative tab.

Each subclass shrinks to a constructor that passes its slot and `pieceProperties()`. Adding a new piece later means writing one constructor, and the texture rule and tab come with it.

@@ -15,9 +15,19 @@
 
 /**
  * Abstract base for the four slot pieces below. Each subclass fixes its EquipmentSlot, and each
- * constructor call builds its own anonymous material.
+ * constructor call builds its own anonymous material. The base class also picks the worn texture
+ * from the piece's own slot and holds the item properties the pieces share, so a subclass only
+ * has to name its slot.
  */
 public abstract class AndraditeArmorItem extends ArmorItem {
+	private static final String TEXTURE_PREFIX = "magicmc:textures/models/armor/andradite_";
+
+	/**
+	 * The slot this piece was built for. The texture depends on this slot only, never on the
+	 * slot argument a renderer passes in.
+	 */
+	private final EquipmentSlot pieceSlot;
+
 	public AndraditeArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -66,53 +76,46 @@
 				return 5f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	/**
+	 * Properties shared by every piece: each one is listed in the mod's creative tab.
+	 */
+	protected static Item.Properties pieceProperties() {
+		return new Item.Properties().m_41491_(MagicmcModTabs.TAB_MAGICMC);
+	}
+
+	/**
+	 * Only the leggings use layer_2, and the other three pieces share layer_1. The stack,
+	 * entity, slot and type arguments do not change the path.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return TEXTURE_PREFIX + (pieceSlot == EquipmentSlot.LEGS ? "layer_2" : "layer_1") + ".png";
 	}
 
 	public static class Helmet extends AndraditeArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MagicmcModTabs.TAB_MAGICMC));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "magicmc:textures/models/armor/andradite_layer_1.png";
+			super(EquipmentSlot.HEAD, pieceProperties());
 		}
 	}
 
 	public static class Chestplate extends AndraditeArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(MagicmcModTabs.TAB_MAGICMC));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "magicmc:textures/models/armor/andradite_layer_1.png";
+			super(EquipmentSlot.CHEST, pieceProperties());
 		}
 	}
 
 	public static class Leggings extends AndraditeArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(MagicmcModTabs.TAB_MAGICMC));
-		}
-
-		/**
-		 * Only the leggings use layer_2, and the other three pieces share layer_1. The stack,
-		 * entity and type arguments do not change the path.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "magicmc:textures/models/armor/andradite_layer_2.png";
+			super(EquipmentSlot.LEGS, pieceProperties());
 		}
 	}
 
 	public static class Boots extends AndraditeArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(MagicmcModTabs.TAB_MAGICMC));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "magicmc:textures/models/armor/andradite_layer_1.png";
+			super(EquipmentSlot.FEET, pieceProperties());
 		}
 	}
 }
